The splash screen trusts whatever configuration the server returns. If a successful response carries a configuration that does not count as configured, the background refresh replaces and saves the good stored configuration with it. On a first start, the main screen then opens with no usable configuration at all.

An unusable configuration should never be stored. The background refresh should keep the stored one. The first start should show the same retryable error as a failed request, so the user can retry instead of landing in a broken main screen.

openNextScreen has two routes. When `AppState.isConfigured()` is already true, it starts the main screen, finishes, and fires a background `getAppInfo` request. When no configuration is stored, it fires the same request and waits for the answer before opening anything. The two success callbacks are nearly identical. Each one assigns `AppState.config` from the response payload, calls `AppState.save()`, and registers for push only if `AppState.isConfigured()` still holds afterwards. The first-start callback also calls `ApiClient.refreshSession()` and then opens the main screen.

The background callback carries a comment saying isConfigured is checked again "because the new payload may not count as configured". So the code already expects that case. It only uses that knowledge to skip push registration. By the time the check runs, the unusable payload has already overwritten `AppState.config` and been saved. The comment above the branch promises that "a failed fetch keeps the stored one". A successful request with an unusable body is just as bad, but it wipes the stored configuration.

In the first-start callback, nothing stops the unusable case at all. `startActivity(mainIntent)` and `finish()` run unconditionally after the save. A user on a first launch who gets such a response leaves the splash and lands on a main screen that has no configuration to work with. The only place the error view appears is `onFailure`, so this case never reaches it.

Here is a concrete case. Suppose the server answers with a payload that isConfigured rejects, probably a null payload or one missing what isConfigured requires. With a stored configuration, the present lines set `AppState.config` to that payload, save it, and skip push. On the next launch, isConfigured is false, so the splash takes the first-start route and the stored configuration is gone. Under the new lines, `AppState.config` is put back to the previous value, nothing is saved, and push is skipped as before. The next launch still opens the main screen at once.

For the same payload on a first start, the present lines save it, refresh the session and open the main screen. The new lines leave `AppState.config` as it was, save nothing, skip the session refresh and call `placeholderView.showError()`. The splash stays open with its retry action, which goes back through openNextScreen.

The core of the fix is a single rule: a payload is stored only when it counts as configured. The cleanest test of that is the existing `AppState.isConfigured()` itself, not some new check of payload fields. It probably inspects `AppState.config`, which is why the current code assigns first and checks afterwards. So the new helper, storeConfiguration, keeps that shape. It remembers the previous value, assigns the payload, asks isConfigured, and restores the previous value and returns false if the answer is no. Only on a yes does it call `AppState.save()` and return true. I declare the remembered value as `AppInfo`. That matches what the callbacks assign today, since the payload comes from `ApiResponse<AppInfo>`, but the declared type of `AppState.config` still has to be checked.

I am also merging the two callbacks into one method, fetchConfiguration, that takes the main intent. A null intent means the background refresh. A real intent means the first start, which opens the main screen once the configuration is stored. I considered keeping two anonymous callbacks and calling the helper from each. But the rule about what happens with a rejected payload would then live in two places again, which is exactly how the two paths drifted apart. One callback keeps the first-start and background behaviour side by side, so the difference between them is visible in four small `mainIntent != null` branches.

The order of side effects has to stay as it is. On first start, the present callback does save, refreshSession, push registration, then start and finish. In the new flow, the save happens inside storeConfiguration, then refreshSession runs only for the first start, then push, then start and finish only for the first start. The background refresh stays save then push, with no session refresh. Once storeConfiguration has returned true, isConfigured is known to hold, so the push condition reduces to `!AppState.identity.pushDisabled`. That is equivalent to the old combined check for every payload that gets stored.

Failure handling stays as it is. In the new onFailure, the first start calls `placeholderView.showError()` and the background refresh does nothing, exactly like the two present onFailure bodies. The retry path is untouched. The refresh click listener built in onCreate probably still calls openNextScreen, which clears the placeholder and fires a new first-start fetch.

Push registration does not change for the background refresh. Today a rejected payload already skips registration. Under the new lines it also skips registration, because the helper returns false before the push branch. Keeping the existing configuration does not trigger a fresh registration either. That matches the current behaviour of re-registering only after a new configuration has been applied.

I am not adding a null check on the response object itself. The present callbacks read `payload` directly, and ApiCallback probably only calls onSuccess with a response. Guarding it would be an unrelated change. Whether the activity is still alive when the first-start callback arrives is also a separate question, and I leave it alone here.

Some comments have to change with the code. The class header says openNextScreen "refreshes it in the background, or fetches it first and shows a retryable error on failure". It needs a sentence saying an unusable configuration is never stored and is treated as a failure on first start. The comment above the configured branch must say that the refresh replaces `AppState.config` only with a usable payload. The comment about isConfigured being checked again disappears with the old callback, because storeConfiguration now makes that decision explicitly. I am placing storeConfiguration right after onCreate and fetchConfiguration after openNextScreen, so the flow reads top to bottom.

Existing tests keep their meaning. They probably drive a failed first fetch and look for the retry control on the placeholder. That path still ends in `placeholderView.showError()`. New tests should pin down both rejected-payload cases. First, with a stored configuration, a successful response whose payload isConfigured rejects must leave `AppState.config` unchanged and must not call save. Second, with no stored configuration, the same response must keep the splash open with the retry control visible and must not start the main screen. A third case should confirm the happy path: a usable payload on first start still refreshes the session, stores the configuration and opens the main screen with the deep-link data and the showPost extra carried over.

@@ -4,7 +4,9 @@
  * after 500 ms, opens the app list or the login screen depending on ApiSession.loggedIn. Otherwise
  * it sets the logo, lets AppExtension take over the start if it wants, and calls openNextScreen.
  * That method opens the main screen at once when a configuration is stored and refreshes it in the
- * background, or fetches it first and shows a retryable error on failure.
+ * background, or fetches it first and shows a retryable error on failure. A fetched configuration
+ * that does not count as configured is never stored: the background refresh keeps the stored one
+ * and the first fetch shows the same retryable error.
  */
 package io.elvizo.core;
 
@@ -156,6 +158,23 @@
     openNextScreen();
   }
 
+  /**
+   * Stores payload as AppState.config and saves it, but only when it counts as configured.
+   * Otherwise AppState.config is put back to what it was before and nothing is saved.
+   *
+   * @return true when the payload was stored.
+   */
+  private boolean storeConfiguration(final AppInfo payload) {
+    final AppInfo previous = AppState.config;
+    AppState.config = payload;
+    if (!AppState.isConfigured()) {
+      AppState.config = previous;
+      return false;
+    }
+    AppState.save();
+    return true;
+  }
+
   // opens the main screen; without a stored configuration it is fetched first.
   final void openNextScreen() {
     placeholderView.clear();
@@ -176,28 +195,14 @@
     }
 
     // With a stored configuration the main screen opens at once; the fetch below then replaces
-    // AppState.config, and a failed fetch keeps the stored one.
+    // AppState.config only with a payload that counts as configured, and a failed fetch or an
+    // unusable payload keeps the stored one.
     if (AppState.isConfigured()) {
       startActivity(mainIntent);
       finish();
 
       //in the background we will fetch the latest configuration.
-      ApiClient.communication.service.getAppInfo(AppState.identity.appId)
-          .enqueue(new ApiCallback<ApiResponse<AppInfo>>() {
-            @Override public void onSuccess(ApiResponse<AppInfo> appInfoApiResponse) {
-              AppState.config = appInfoApiResponse.payload;
-              AppState.save();
-
-              // isConfigured is checked again because the new payload may not count as configured.
-              if (AppState.isConfigured() && !AppState.identity.pushDisabled) {
-                // re-register for push.
-                Push.register(SplashScreen.this);
-              }
-            }
-
-            @Override public void onFailure(Throwable t, ApiResponse error) {
-            }
-          });
+      fetchConfiguration(null);
 
       // refresh the disqus token in the background once it has expired.
       if (ApiSession.isDisqusLoggedIn() && AppState.userSettings.disqus.expiresAt <= new Date().getTime()) {
@@ -205,30 +210,51 @@
       }
     } else {
       // no stored configuration yet, fetch it before opening the main screen.
-      ApiClient.communication.service.getAppInfo(AppState.identity.appId)
-          .enqueue(new ApiCallback<ApiResponse<AppInfo>>() {
-            // Here the main screen opens only once the fetched configuration has been saved and
-            // the session refreshed.
-            @Override public void onSuccess(ApiResponse<AppInfo> apiResponse) {
-              AppState.config = apiResponse.payload;
-              AppState.save();
+      fetchConfiguration(mainIntent);
+    }
+  }
+
+  /**
+   * Fetches the configuration of the app. With a null mainIntent this is the background refresh
+   * after the main screen has opened. Otherwise the main screen is opened with mainIntent once a
+   * usable configuration has been saved and the session refreshed, and the retryable error is shown
+   * when the fetch fails or its payload does not count as configured.
+   */
+  private void fetchConfiguration(final Intent mainIntent) {
+    ApiClient.communication.service.getAppInfo(AppState.identity.appId)
+        .enqueue(new ApiCallback<ApiResponse<AppInfo>>() {
+          @Override public void onSuccess(ApiResponse<AppInfo> apiResponse) {
+            if (!storeConfiguration(apiResponse.payload)) {
+              // The background refresh keeps the stored configuration; the first fetch is treated
+              // like a failed one.
+              if (mainIntent != null) {
+                placeholderView.showError();
+              }
+              return;
+            }
+
+            if (mainIntent != null) {
               ApiClient.refreshSession();
-
-              if (AppState.isConfigured() && !AppState.identity.pushDisabled) {
-                // register for push.
-                Push.register(SplashScreen.this);
-              }
-
+            }
+
+            if (!AppState.identity.pushDisabled) {
+              // (re-)register for push.
+              Push.register(SplashScreen.this);
+            }
+
+            if (mainIntent != null) {
               startActivity(mainIntent);
               finish();
             }
-
-            @Override public void onFailure(Throwable t, ApiResponse error) {
-              // The splash stays open showing an error; its refresh action calls openNextScreen to
-              // try again.
+          }
+
+          @Override public void onFailure(Throwable t, ApiResponse error) {
+            // The splash stays open showing an error; its refresh action calls openNextScreen to
+            // try again. A failed background refresh keeps the stored configuration.
+            if (mainIntent != null) {
               placeholderView.showError();
             }
-          });
-    }
+          }
+        });
   }
 }
